The week strip can't really be used with a screen reader. Each day cell is read as its two bare labels, such as "Tue" and "12". Nothing says which month or year it is. Nothing says which day is selected or which day is today. The only cue for days outside the allowed range is grey text, which a listener never gets. Each cell should be read as one control: the full localised date, "today" when it applies, whether it is selected, and whether it can be picked.

Right now a day cell is a view inflated from the day layout. It holds two TextViews, the short weekday name and the day-of-month number, and carries a click listener. refresh paints all state visually. Out-of-range days get grey number text and are disabled with setEnabled. The selected day gets a tinted ring drawable behind the number. Today gets a filled circle and white text. None of this goes into the accessibility tree except the enabled flag, because the ring and circle are only background drawables.

A screen reader therefore gets almost nothing. The cell has no content description, so accessibility services build its text from the child TextViews, something like "Tue 12". Month and year are missing, so a listener paging through weeks cannot tell which week they are in. The selected day sounds like any other day. Today is only a white-on-colour circle. Out-of-range days are announced as disabled, since setEnabled is already called, and the click action is dropped for them. So the range is the one piece of state that already reaches a listener.

I want each cell to be one accessible item, described by the full date and reporting its state through the standard flags rather than through made-up words. The selected state maps to View.setSelected, which services announce in the platform's language. The range already maps to setEnabled, which I keep. Today has no standard flag, so it has to go into the spoken text.

For the words I use the platform instead of hard-coded English, because the fragment has no string resources of its own. DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR gives a full localised date. For US English that is roughly "Tuesday, March 12, 2024". For the word "today" I call DateUtils.getRelativeTimeSpanString with the cell's midnight as both the time and the reference, at a resolution of DAY_IN_MILLIS. With a zero distance and day resolution, the platform returns its localised word for today. So today's cell reads as that word, then a comma, then the full date.

I considered the joda formatters the file already has access to. DateTimeFormat would work for the date, but it offers nothing for "today", and I prefer one consistent source for both pieces.

There is one catch with formatDateTime: it formats in the JVM default time zone, while the cells are joda DateTimes at midnight in joda's default zone. In an app these are normally the same zone. If they ever differed, a midnight could fall on the previous day when formatted. I keep the day's millis as they are and accept that assumption rather than converting zones.

To make the cell read as one item, onCreateView marks both TextViews IMPORTANT_FOR_ACCESSIBILITY_NO right after inflating the cell. A ViewGroup with a content description would usually be read by its description alone. Removing the children explicitly also stops some services from appending "Tue 12" after the description, or focusing the labels separately.

I also give every cell a shared, stateless View.AccessibilityDelegate. It reports the class name as Button, so the cell is announced as an actionable control rather than a bare layout. It also sets the node clickable only while the host is enabled. The framework already leaves out the click action for a disabled view. Matching the clickable flag keeps a disabled day from being described as something you can activate. The delegate keeps no per-view state, so one static instance serves all cells on every page.

In refresh, I pull the two conditions that pick the ring or the circle into booleans. The visual branch keeps its exact order: the ring still wins over the circle, and a selected today still gets only the ring with its normal or grey text. After that, the cell gets setSelected with the selection flag and a fresh content description. The description carries "today" even when the day is also selected. The listener should hear both facts even though the picture shows only one, and "selected" comes from the flag.

Because cells are reused across refreshes, both the selected flag and the description are set on every pass. When the selection moves, the old cell loses its selected state and its description follows the current day. setSelected also reaches the children. That has no visible effect, because the text colours are plain ints and the cell background is a plain colour, not state lists.

Take a page whose Monday is 11 March 2024, viewed on 12 March, with the 12th selected and a minimum of the 11th. Today the Tuesday cell is read roughly as "Tue 12". After the change it reads roughly as "Today, Tuesday, March 12, 2024", announced as a selected button. Now take the same page with a maximum of the 15th at 18:00. The Saturday cell is day 16 at midnight, which is after that maximum, so it stays disabled and grey. Today it is read as "Sat 16, disabled". After the change it is read as its full date and announced as a disabled button with no click.

Tests should check that a cell's content description contains the formatted date for its tag. Today's cell should start with the platform's relative word and the other cells should not. Exactly one cell should be selected when DateStorage holds a date inside the page, and none when it holds nothing or a date on another week. A cell past the maximum should be disabled and expose no click action in its node info. The existing ring, circle and colour behaviour should be checked as unchanged, including the selected-today case.

@@ -1,6 +1,7 @@
 /*
  * Builds seven day cells from the Monday in its arguments, each tagged with its date, and refresh
- * sets their labels, colours and enabled state from DateStorage and the calendar's style. Taps go
+ * sets their labels, colours, enabled and selected state and spoken descriptions from DateStorage
+ * and the calendar's style. Taps go
  * to the WeekCalendar registered for the parent fragment manager, which also refreshes these pages
  * after the minimum or a selection changes.
  */
@@ -10,9 +11,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,11 +36,22 @@
 /**
  * One page of the week strip: seven days from the Monday given under DATE_KEY. Days before the
  * minimum date or after the maximum are grey and can't be tapped; the selected day has a ring and
- * today a filled circle.
+ * today a filled circle. For screen readers each day is one button described by its full date,
+ * with today named in words and the selection and range carried by the selected and enabled flags.
  */
 public class WeekFragment extends Fragment {
 
     public static final String DATE_KEY = "date_key";
+
+    /** Reports a day cell as a button that offers a click only while the day can be picked. */
+    private static final View.AccessibilityDelegate DAY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setClickable(host.isEnabled());
+        }
+    };
 
     private LinearLayout days;
 
@@ -51,6 +66,13 @@
             final DateTime day = monday.plusDays(i);
             View cell = inflater.inflate(R.layout.weekcalendar_day, days, false);
             cell.setTag(day);
+            // The cell is read as one item with the description set in refresh, so its two labels
+            // are kept out of the accessibility tree instead of being read as a bare name and number.
+            cell.findViewById(R.id.weekcalendar_day_name)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cell.findViewById(R.id.weekcalendar_day_number)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cell.setAccessibilityDelegate(DAY_DELEGATE);
             cell.setOnClickListener(v -> {
                 WeekCalendar calendar = WeekCalendar.find(getParentFragmentManager());
                 // With no registered calendar for this manager the tap is dropped; the calendar
@@ -63,7 +85,7 @@
         return root;
     }
 
-    /** Redraws the days for the current range and selection. */
+    /** Redraws the days, and their selected state and spoken descriptions, for the current range and selection. */
     public void refresh() {
         // Skipped until the view exists and while there is no context, since the calendar
         // refreshes every WeekFragment in its manager.
@@ -91,15 +113,36 @@
             number.setTextColor(enabled ? style.getDaysTextColor() : Color.GRAY);
             // Cells are reused across refreshes, so the previous ring or circle is cleared first.
             number.setBackground(null);
+            boolean isSelected = selected != null && selected.withTimeAtStartOfDay().isEqual(day);
+            boolean isToday = day.isEqual(today);
             // The selection ring wins over today's circle: a selected today gets only the ring and
             // keeps its normal or grey text.
-            if (selected != null && selected.withTimeAtStartOfDay().isEqual(day)) {
+            if (isSelected) {
                 number.setBackground(tinted(R.drawable.holo_circle, style.getSelectedBackgroundColor()));
-            } else if (day.isEqual(today)) {
+            } else if (isToday) {
                 number.setBackground(tinted(R.drawable.solid_circle, style.getTodaysBackgroundColor()));
                 number.setTextColor(Color.WHITE);
             }
+            // Spoken state is set on every pass too, since the selection can move between refreshes.
+            // A selected today is still described as today, with the selection from the flag.
+            cell.setSelected(isSelected);
+            cell.setContentDescription(describe(day, isToday));
         }
+    }
+
+    /**
+     * Spoken text for a day cell: the full localised date, led by the platform's word for today
+     * on the current day. Selection and the out-of-range state are carried by the cell's selected
+     * and enabled flags, which screen readers announce themselves.
+     */
+    private String describe(DateTime day, boolean isToday) {
+        String date = DateUtils.formatDateTime(requireContext(), day.getMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (!isToday) return date;
+        // With the day itself as "now" and a resolution of a day, this is the localised "Today".
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(day.getMillis(), day.getMillis(),
+                DateUtils.DAY_IN_MILLIS);
+        return relative + ", " + date;
     }
 
     private Drawable tinted(int res, int color) {
